When slice pictures are requested and no frame falls within one frame's duration of a slice time, as can happen with uneven frame rates, decoding that begins late in the video, or slices closer together than frames, no further slices are taken. Slicing should carry on: the next available frame should stand in for a missed time, one frame at most once, and later slices should stay on schedule.

The slice block in enqueueFrame works on one target at a time, sliceCounter*sliceIntervalUs. It draws a frame when that target is 0 or when the absolute distance between target and timestamp is below frameDurationUs, and only then does sliceCounter move on. The distance test is symmetric, so once timestamps have gone past a target by a full frame duration or more, every later frame is further away still. The counter never advances again and all remaining slices are silently lost.

Take an interval of 1000000 µs, a frame duration of 40000 µs and sliceCounter at 1. If the frames around the target arrive at 900000 and 1100000, both are 100000 away and neither is drawn. The frame at 1140000 is 140000 away, and the target at 2000000 is never even considered. The upper side of the window is what goes wrong, so I keep only the lower side: a frame is due when the target minus the timestamp is below frameDurationUs. At 900000 that is 100000, still too early. At 1100000 it is -100000, so that frame is drawn. A target of 0 satisfies the same test for any non-negative timestamp and a positive frame duration, so it needs no separate case.

Relaxing the test alone is not enough. Suppose ten slices are wanted and the first frame arrives at 5000000. The present lines draw it for target 0, then get stuck on 1000000, because 5040000 is 4040000 away. With just the one-sided test, the following frames would each be drawn in turn for targets 1 to 5, giving a burst of nearly identical pictures. So after drawing I also step sliceCounter over every target at or before the current timestamp. Here it goes to 6, and the next picture waits for 6000000. The alternative of widening the tolerance only moves the point where slicing gets stuck, and it would also accept frames that are too early.

The consequence is that a run may yield fewer pictures than sliceCount when several targets share one frame. I prefer that to repeats, and the present lines already fall short in those cases. The field comment says sliceCounter counts the pictures taken, which stops being true, so it has to describe the next slice time instead. An interval of 0 needs care: every target is then 0, and today each frame is drawn until the count is reached. The skipping must therefore apply only to a positive interval, or the first frame would use up all the slices.

A test should pin down the gap case, the late start, slices closer together than frames, and a regular stream. In the regular stream, a frame at 970000 still serves the target at 1000000 and the counter moves by exactly one, as it does now. A zero interval deserves its own case. Callers that collect pictures through the renderer probably tolerate a short count already, but that still has to be checked.

@@ -96,8 +96,9 @@
 	private int targetHeight = -1;//缩放后的高度
 	
 	/**
-	 * sliceCount pictures are taken at multiples of sliceIntervalUs, and sliceCounter counts how
-	 * many have been taken so far.
+	 * At most sliceCount pictures are taken, at multiples of sliceIntervalUs. sliceCounter is the
+	 * index of the next slice time to serve. It also moves past slice times that had no frame of
+	 * their own, so it can be higher than the number of pictures taken.
 	 */
 	private int sliceCount = 0;
 	private long sliceIntervalUs = 0; //间隔.
@@ -324,8 +325,12 @@
 				
 				//----------------截图slice.----------------------
 				if(sliceCount >0 && sliceCounter< sliceCount) {
-					//按照时间间隔截取, 与目标时间相差不到一帧的时长时才截图.
-					if (sliceCounter*sliceIntervalUs ==0 || MediaUtils.absLong((sliceCounter*sliceIntervalUs) -timestamp) < frameDurationUs) {
+					//按照时间间隔截取, 距离目标时间不到一帧的时长, 或已经超过目标时间时截图.
+					// A frame that is already past the slice time is taken too. Otherwise a gap in
+					// the timestamps would leave sliceCounter stuck on a time that no later frame
+					// can match.
+					long sliceTimeUs = sliceCounter*sliceIntervalUs;
+					if (sliceTimeUs -timestamp < frameDurationUs) {
 						
 						if (rgbaBuffer==null) {
 							rgbaBuffer =new byte[dstWidth * dstHeight*4];
@@ -347,6 +352,15 @@
 						
 
 						sliceCounter++;
+						// This frame also stands in for any other slice time it has already
+						// reached, so the following frames are not drawn in a burst to catch up.
+						// With an interval of 0 all slice times are equal, and each frame serves
+						// one of them.
+						if (sliceIntervalUs >0) {
+							while (sliceCounter< sliceCount && sliceCounter*sliceIntervalUs <= timestamp) {
+								sliceCounter++;
+							}
+						}
 					}
 				}
 				//----------------截图slice----------------------
